Sprites that appear at random places ignore the asteroids on screen. The constructor is handed the asteroid array and then throws it away. So an enemy from spawnRandom, or a sprite entering from the top through spawnWithSpread, can appear right on top of a visible asteroid and collide in its very first frame.

Spawning should keep clear of visible asteroids where it can. It should still always spawn, even when the field is crowded. When there are no asteroids in the way, spawning should behave exactly as it does today, including the same bounds and speeds.

The constructor takes an AsteroidSprite array and a SpaceRocketDemo and keeps neither. Only the explosions array survives into a field, and fire() uses it. Both spawn methods draw their coordinates blindly. spawnRandom launches at minX plus random.nextInt(maxX - minX) and maxY plus random.nextInt(minY - maxY). spawnWithSpread launches at minX plus random.nextInt(maxX - minX - getWidth() + 1) on the top bound maxY. Neither looks at what already occupies the spot. The asteroids are the one thing the class was given that says what is on screen. Because the array is dropped, nothing can stop a spawn from landing on a visible asteroid.

Enemies use spawnRandom and fire(), so a spawn on an asteroid most likely ends in an immediate collision and explosion that the player never caused. For a sprite entering from the top, that is also the row where asteroids drift in, so the same thing can happen there.

The fix has three parts. First, keep the array in a field. Second, add a private test that says whether the sprite placed at a given x and y would cover a visible asteroid. Third, have both spawn methods redraw a covered position a bounded number of times. I keep the retry count in a private constant, eight tries. If every try is covered, the last drawn position is used anyway. The spawn methods never loop forever and never refuse to spawn, which keeps the promise that a call to spawnRandom always launches the sprite.

I compare rectangles with getX, getY, getWidth and getHeight rather than calling Sprite.collidesWith. collidesWith reports nothing when either sprite is hidden. A sprite about to be spawned is usually hidden: the constructor starts it hidden, and deactivate() hides it. So collidesWith would tell me nothing at the very moment I ask. A bounding-box test is also the right precision for "don't appear on top of that". Pixel-level checking would cost more and buy little for a spawn choice.

The overlap test skips null entries and asteroids that are not visible, because a hidden asteroid is a free slot, not an obstacle. It also skips the sprite itself. AsteroidSprite calls getMaxX and getMinY as inherited members, so it probably extends BoundedSprite. An asteroid that respawns through spawnRandom may therefore find itself in the array it was given, and a visible one would otherwise avoid its own old place. I write that self-comparison with a cast to Object. That way it compiles however AsteroidSprite relates to this class.

Random draws need care, because the Random is shared by all sprites. Today spawnRandom draws x, then y, then the speed, since Java evaluates the launch arguments left to right. In the new spawnRandom the first try draws x and y in the same order, and the speed is drawn after the loop. spawnWithSpread draws x and then the sideways velocity, both today and with the new loop. When the first try is clear, which is always the case with a null or empty asteroid array, the calls to the shared Random are exactly what they are now. Ranges that are not positive, for instance maxX equal to minX, make nextInt throw on the first try just as before.

spawnWithSpread checks its candidate at y equal to maxY, the top bound it launches at. The sideways velocity does not affect where the sprite appears, so it stays outside the loop. The spread and speed arguments keep their present meaning. The retry only changes x, never the vertical position or the bounds.

Here is an example. Take bounds minX 0, maxX 176, maxY 0, minY 208, a 16 by 16 sprite, and one visible 20 by 20 asteroid at 40, 60. Suppose the first draw in spawnRandom gives 50, 70. Today the sprite launches at 50, 70 and overlaps the asteroid. Under the new test, 50 is below 60, 40 is below 66, 70 is below 80 and 60 is below 86, so it counts as covered and another position is drawn. Suppose the next draw is 120, 30: 120 is not below 60, so that spot is clear and the sprite launches there with a speed of 1 or 2. Now take the same call with the asteroid hidden. The first draw 50, 70 is accepted at once, just as today.

Nothing callers rely on changes. The constructor signature, the getters, launch, update, deactivate and fire stay as they are. update still hides a sprite that would leave its bounds, and the SmokeSprite copy of that test is unaffected. The only difference a caller can notice is that spawn positions avoid visible asteroids when some are there. I adjust the comments: the class comment now mentions that spawning avoids asteroids, and the spawnRandom and spawnWithSpread comments describe the retry and the fallback, so they stay true.

I considered drawing a position and then nudging it sideways off the asteroid. That can push the sprite out of its bounds, and near the edges it biases where sprites appear. Redrawing keeps the spread uniform over the free area. I also considered counting tries without a limit, but a crowded field would then hang the game loop, so the limit stays.

A test should pin down four cases. First, with a null asteroid array, a spawned sprite lies within the same ranges as today, and spawnWithSpread still starts at maxY with a sideways velocity between minus spread and spread. Second, with a visible asteroid covering part of the area, many spawns never land on it. Third, with a visible asteroid covering the whole area, spawning still makes the sprite visible after all tries fail. Fourth, a hidden asteroid in the array is ignored, and a sprite that is itself in the array is not blocked by itself.

@@ -8,7 +8,7 @@
 /**
  * A sprite that moves by its velocity and is hidden once it leaves its bounds. The image holds
  * its frames side by side. As every caller passes them, maxY is the top bound and minY the bottom
- * bound.
+ * bound. Random spawns keep clear of visible asteroids where they can.
  */
 public class BoundedSprite extends Sprite {
 
@@ -16,6 +16,9 @@
   private int velocityX, velocityY;
   private boolean animated;
   private ExplosionSprite[] explosions;
+  private AsteroidSprite[] asteroids; // kept clear of when spawning; may be null
+  /** How many random places a spawn tries before it settles for one on an asteroid. */
+  private static final int SPAWN_ATTEMPTS = 8;
   private static Random random = new Random(); // one for all, so that sprites made together differ
 
   public BoundedSprite(Image image, int minX, int maxX, int maxY, int minY, int frames, AsteroidSprite[] asteroids, SpaceRocketDemo demo, ExplosionSprite[] explosions) {
@@ -26,6 +29,7 @@
     this.minY = minY;
     animated = frames > 1; // a single frame means no animation
     this.explosions = explosions;
+    this.asteroids = asteroids;
     setVisible(false); // shown when launched or spawned
   }
 
@@ -98,13 +102,56 @@
     deactivate();
   }
 
-  /** Appears at a random place within the bounds and drifts down. */
-  public void spawnRandom() {
-    launch(minX + random.nextInt(maxX - minX), maxY + random.nextInt(minY - maxY), 0, 1 + random.nextInt(2));
+  /**
+   * Tells whether the sprite, placed at x, y, would cover a visible asteroid. The sprite itself is
+   * never counted, so an asteroid respawning does not avoid its own old place.
+   */
+  private boolean overlapsAsteroid(int x, int y) {
+    if (asteroids == null) {
+      return false;
+    }
+    for (int i = 0; i < asteroids.length; i++) {
+      AsteroidSprite a = asteroids[i];
+      if (a == null || (Object) a == this || !a.isVisible()) {
+        continue;
+      }
+      if (x < a.getX() + a.getWidth() && a.getX() < x + getWidth()
+          && y < a.getY() + a.getHeight() && a.getY() < y + getHeight()) {
+        return true;
+      }
+    }
+    return false;
   }
 
-  /** Enters at the top at a random x, moving down by speed and sideways by up to spread. */
+  /**
+   * Appears at a random place within the bounds and drifts down. A place that would cover a visible
+   * asteroid is drawn again, up to SPAWN_ATTEMPTS times; if every try is covered, the last is used.
+   */
+  public void spawnRandom() {
+    int x = 0, y = 0;
+    for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+      x = minX + random.nextInt(maxX - minX);
+      y = maxY + random.nextInt(minY - maxY);
+      if (!overlapsAsteroid(x, y)) {
+        break;
+      }
+    }
+    launch(x, y, 0, 1 + random.nextInt(2));
+  }
+
+  /**
+   * Enters at the top at a random x, moving down by speed and sideways by up to spread. An x that
+   * would cover a visible asteroid is drawn again, up to SPAWN_ATTEMPTS times; if every try is
+   * covered, the last is used.
+   */
   public void spawnWithSpread(int spread, int speed) {
-    launch(minX + random.nextInt(maxX - minX - getWidth() + 1), maxY, random.nextInt((spread << 1) + 1) - spread, speed);
+    int x = 0;
+    for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+      x = minX + random.nextInt(maxX - minX - getWidth() + 1);
+      if (!overlapsAsteroid(x, maxY)) {
+        break;
+      }
+    }
+    launch(x, maxY, random.nextInt((spread << 1) + 1) - spread, speed);
   }
 }
